UserPreferencesRepository repeats itself in how it handles stored values. Each exposed flow spells out the same lookup, the one-off token read has its own copy of it, and clearing a login names every login entry by hand, so a login entry added later is easily left behind on sign-out. Please simplify this so that observing a stored value is expressed in one place and the set of entries that make up a login is stated once for clearing. Emissions, the consent default, stored key names and the public members must all stay exactly as they are.

The repository answers one question, what is stored under this key, in five places. selfRongCloudIdFlow, userTokenFlow and rongCloudTokenFlow each map context.dataStore.data through a lambda that differs only in the key. hasAgreedToPrivacyFlow does the same and then falls back to false. getUserToken takes a fifth route: it collects the first snapshot of the whole store and indexes it with Keys.USER_TOKEN, which is the same lookup userTokenFlow already performs.

None of this is wrong today, but the repetition hides the parts that matter. Someone reading the three string flows has to compare their bodies to learn that only the key changes. The consent flow really is different, because it has a default and drops repeated values, yet that difference sits inside the same boilerplate. Two separate expressions for the token also leave room for the one-off read and the observed value to drift apart if one is changed later.

The clearing side has a more practical weakness. clearUserLoginInfo removes five keys, one statement each, and nothing near the key definitions says that these five belong together. If a sixth login field is added beside USER_AVATAR or RONGYUN_TOKEN, the author has to remember to visit this function too. Forgetting would compile cleanly and leave one piece of the previous user's data in the store after sign-out. MainActivity calls this function, so such an omission would reach real users.

For reading, I add a private generic function, preferenceFlow, which takes a Preferences.Key<T> and returns Flow<T?>. Being generic, it serves the string keys and the boolean consent key alike, and its nullable result says honestly that a key may be absent. The three string flows become single calls to it. The consent flow keeps its own map for the false default and its own distinctUntilChanged, so what is left in its declaration is exactly what sets it apart. Naming the key type in the signature needs an import of Preferences, from the same package as the key builders already in use.

It would be tempting to put distinctUntilChanged into the shared function, since one of the four flows wants it. I decide against that. The comment above selfRongCloudIdFlow states that it emits again on every edit even when the id has not changed, and a collector may depend on that. Filtering repeats there would be a behaviour change slipped in under a cleanup. The function therefore only maps, and its comment says so, to keep a later reader from adding the filter to it.

getUserToken becomes userTokenFlow.first(). The map in that flow turns each snapshot into one value, null included, so first() returns after the first snapshot just as it does now. Suppose the store holds "tok-1" under the token key. The present code takes the snapshot and indexes it, giving "tok-1"; the new code takes the first mapped value, also "tok-1". With no token stored, both give null, and AppInfoProviderImpl still turns that null into an empty string.

For clearing, I put a list called LOGIN_KEYS inside the Keys object, directly after the last login key and before the consent key. clearUserLoginInfo then loops over that list inside the same single edit call, so the removal is still one transaction and no collector sees a partly cleared login. Removing a key that is absent is as harmless as before, so clearing an already empty login still does nothing. The list has to come after the keys it names, because an object initialises its properties in textual order and an earlier position would capture nulls.

Calling prefs.clear() would be shorter than any list, but it would also wipe HAS_AGREED_TO_PRIVACY, and the comment in clearUserLoginInfo says consent must survive. With the user id "u1" stored and consent true, both the present and the new code leave the id null and consent true after clearing, whereas a blanket clear would send consent back to false. That is why the list names the login keys explicitly and leaves the consent key out. Saving pairs every key with its own argument, so a shared list would not help there, and I leave it alone.

Initialisation order deserves a look as well, because the flows are property initialisers that now call a member function. That function touches only context, a constructor property assigned before any initialiser in the body runs, and Keys, which is set up on first access. The constructor keeps its parameters, so the injected construction and the tests that build the repository directly from a context go on compiling unchanged.

A test should pin the results that must not move. After saving a login and agreeing to the policy, clearing should leave the id, token and ry_token flows at null while consent still reads true. getUserToken should match the first value of userTokenFlow both before and after clearing, and on a fresh store consent should read false. It is also worth checking that selfRongCloudIdFlow emits again when a login is saved with the same id but a different token, since that is the property a careless merge of these flows would most easily lose.

@@ -7,6 +7,7 @@
 package com.syvolix.sharescreen.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -37,32 +38,34 @@
         val USER_AVATAR = stringPreferencesKey("user_avatar")
         val RONGYUN_TOKEN = stringPreferencesKey("ry_token")
 
+        // Every key that belongs to a login; clearUserLoginInfo removes exactly these. It must
+        // stay below the keys it names, and the consent key must not be added to it.
+        val LOGIN_KEYS = listOf(
+            USER_TOKEN,
+            USER_ID,
+            USER_NAME,
+            USER_AVATAR,
+            RONGYUN_TOKEN
+        )
+
         // 定义用户隐私协议的Key
         val HAS_AGREED_TO_PRIVACY = booleanPreferencesKey("has_agreed_to_privacy")
     }
 
     // Emits the stored user id, or null before login or after clearing; it re-emits on every edit,
     // even when the id is unchanged.
-    val selfRongCloudIdFlow: Flow<String?> = context.dataStore.data.map { prefs ->
-        prefs[Keys.USER_ID]
-    }
+    val selfRongCloudIdFlow: Flow<String?> = preferenceFlow(Keys.USER_ID)
 
-    val userTokenFlow: Flow<String?> = context.dataStore.data.map { prefs ->
-        prefs[Keys.USER_TOKEN]
-    }
+    val userTokenFlow: Flow<String?> = preferenceFlow(Keys.USER_TOKEN)
 
-    val rongCloudTokenFlow: Flow<String?> = context.dataStore.data.map { prefs ->
-        prefs[Keys.RONGYUN_TOKEN]
-    }
+    val rongCloudTokenFlow: Flow<String?> = preferenceFlow(Keys.RONGYUN_TOKEN)
 
     /**
      * 一个 Flow 来监听用户是否已同意隐私协议。
      * 使用 distinctUntilChanged 确保只有在值真正改变时才会向下游发射。
      */
-    val hasAgreedToPrivacyFlow: Flow<Boolean> = context.dataStore.data
-        .map { preferences ->
-            preferences[Keys.HAS_AGREED_TO_PRIVACY] ?: false // 如果从未设置过，默认为 false
-        }
+    val hasAgreedToPrivacyFlow: Flow<Boolean> = preferenceFlow(Keys.HAS_AGREED_TO_PRIVACY)
+        .map { agreed -> agreed ?: false } // 如果从未设置过，默认为 false
         .distinctUntilChanged()
 
     suspend fun saveUserLoginInfo(
@@ -98,18 +101,22 @@
      * 这是一个挂起函数，因为它需要从磁盘读取数据。
      */
     suspend fun getUserToken(): String? {
-        // first() reads the current snapshot once and stops collecting.
-        return context.dataStore.data.first()[Keys.USER_TOKEN]
+        // first() takes the current value once and stops collecting.
+        return userTokenFlow.first()
     }
 
     suspend fun clearUserLoginInfo() {
         // The consent key is left untouched, so clearing login keeps privacy consent.
         context.dataStore.edit { prefs ->
-            prefs.remove(Keys.USER_TOKEN)
-            prefs.remove(Keys.USER_ID)
-            prefs.remove(Keys.USER_NAME)
-            prefs.remove(Keys.USER_AVATAR)
-            prefs.remove(Keys.RONGYUN_TOKEN)
+            Keys.LOGIN_KEYS.forEach { key -> prefs.remove(key) }
         }
     }
+
+    /**
+     * Emits the value stored under [key], or null while the key is absent. It emits once per
+     * snapshot of the store and does not filter repeated values; a flow that wants only real
+     * changes has to add distinctUntilChanged itself.
+     */
+    private fun <T> preferenceFlow(key: Preferences.Key<T>): Flow<T?> =
+        context.dataStore.data.map { prefs -> prefs[key] }
 }
